An image key only gives out its complete URL, so code that wants a short label or a file to match on has to cut the string up itself. Let getImageFileName, by direct or by-name call, return just the image's file name, without folders, query or fragment.

By name, a key answers toString, getImageUrl and _image_url, and the last two both lead to the complete imageUrl string. Any other name goes on to the superclass. So a caller that only wants the file name has to take the URL and strip the folders and any query itself, and each place that does so can get the details slightly different. The key holds the URL, so it is the natural place to answer this once.

By-name access has two halves here: getProperty hands out a MethodRef for a method name, and invokeMethod carries out the call. The new name has to go into both, because a reference that invokeMethod does not recognise would probably fail in the superclass. I also want an ordinary public method behind it, so Java code and by-name callers share one implementation. I compute the name on each call and do not store it: imageUrl is a field that other classes read directly, and a stored name could drift from it if the field were ever reassigned.

The order of cutting matters. For "img/ok.png?v=2" getImageUrl returns that whole string, and the new method returns "ok.png". For "a/b.png?src=x/y", looking for the last slash first would give "y"; dropping everything from the first question mark or hash sign and only then taking the last segment gives "b.png". A URL with no slash, such as "ok.png", comes back whole, since lastIndexOf yields -1 and the substring starts at 0.

A path ending in a slash gives an empty string, and a null imageUrl gives null instead of an exception. The method is purely textual, so an inline data URL would yield a meaningless piece of its content; I accept that. Tests should pin the cases above, plus a fragment, and check that invokeMethod agrees with the direct call. The answers for the three existing names stay as they are, and the comment on getProperty has to mention the new one.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * toString and getImageUrl return method references; _image_url returns the string.
+     * toString, getImageUrl and getImageFileName return method references; _image_url returns
+     * the string.
      */
     @Override
     public final Object getProperty(String name, boolean isAccess, boolean isDirect, boolean traceEnabled) {
@@ -63,6 +64,8 @@
                     return new MethodRef(this, "toString");
                 case "getImageUrl":
                     return new MethodRef(this, "getImageUrl");
+                case "getImageFileName":
+                    return new MethodRef(this, "getImageFileName");
                 case "_image_url":
                     return imageUrl;
             }
@@ -78,9 +81,24 @@
                     return toString();
                 case "getImageUrl":
                     return imageUrl;
+                case "getImageFileName":
+                    return getImageFileName();
             }
         }
         return super.invokeMethod(name, arguments);
+    }
+
+    /**
+     * The last path segment of the URL without query or fragment, e.g. "ok.png" for
+     * "img/ok.png?v=2". Empty if the path ends in a slash, null if there is no URL.
+     */
+    public String getImageFileName() {
+        if (imageUrl == null) {
+            return null;
+        }
+        // Cut the query first, it may contain slashes itself.
+        String path = imageUrl.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
